When a crash starts, the aircraft's current horizontal speed is carried into the fall with no limit. A stored crash, though, is clamped to ±0.2 per axis on load, so a crash can take a different path after a save. Non-finite motion would also pass straight into the hull's movement. The crash should start within the same bounds a load applies.

In `beforeTick`, a crash begins when a previously piloted aircraft is unsupported. Then `descent` becomes the aircraft's motion scaled by 0.8 horizontally and zero vertically. Nothing bounds that value. The horizontal parts only decay by 0.98 per tick after that. `load` does bound the same field: it zeroes the whole descent if any component is non-finite, and clamps x and z to ±0.2 and y to -0.65..0.

The result is that a live crash and a reloaded crash disagree. Suppose the aircraft is moving at (0.5, -0.3, 0) when its pilot is lost. Today the crash starts at (0.4, 0, 0) and the first step moves 0.392 sideways. If the world is saved and reloaded right then, the stored 0.392 comes back as 0.2. So the wreck lands somewhere else depending on whether a save happened. Motion containing NaN, for example from a bad knockback or a corrupt entity, would also go straight into `m_6478_` and the chunk check. Only `load` guards against that today.

I will move the finite-check and clamping out of `load` into one private static helper that both places call. The crash start will then build its descent from the scaled motion through that helper. I considered clamping only at crash start with inline `Mth.m_14008_` calls, but that would give two copies of the bounds that could drift apart. Using one helper keeps the rule that a loaded descent equals a live one. The crash-start comment will change to say the carried speed is limited. The `load` doc comment stays true because the behaviour it describes does not change.

With the change, the example above starts at (0.2, 0, 0), moves 0.196 on the first tick, and reloads unchanged. Motion of (NaN, 0, 0) now gives zero descent, so the wreck falls straight down instead of moving to NaN. Slow crashes under 0.25 blocks per tick of horizontal speed are unchanged. A test should pilot an aircraft and push its motion above 0.25 per tick. It should then kill the pilot mid-air and check that the saved DX is at most 0.2 after one tick, and that a save and reload in between leaves the trajectory the same.

@@ -71,11 +71,12 @@
         // grounded when any block collision lies just below the hull
         boolean supported = level.m_186434_(aircraft, aircraft.m_20191_().m_82386_(0.0D, -0.06D, 0.0D)).iterator().hasNext();
         // A crash starts only for an aircraft that had a pilot and is now unsupported; 0.8 of its
-        // horizontal speed carries into the fall and vertical speed starts at zero. An aircraft
-        // that was never flown only sinks.
+        // horizontal speed carries into the fall, limited to the same bounds load applies, and
+        // vertical speed starts at zero. An aircraft that was never flown only sinks.
         if (!crashing && pilot != null && !supported) {
             crashing = true;
-            descent = aircraft.m_20184_().m_82542_(0.8D, 0.0D, 0.8D);
+            Vec3 motion = aircraft.m_20184_();
+            descent = boundedDescent(motion.f_82479_ * 0.8D, 0.0D, motion.f_82481_ * 0.8D);
         }
         // Normal motion is cleared so that only descent moves the hull.
         aircraft.m_20256_(Vec3.f_82478_);
@@ -150,8 +151,15 @@
         CompoundTag t = parent.m_128469_("PilotFlight");
         pilot = t.m_128403_("Pilot") ? t.m_128342_("Pilot") : null;
         crashing = t.m_128471_("Crashing");
-        double x = t.m_128459_("DX"), y = t.m_128459_("DY"), z = t.m_128459_("DZ");
-        descent = Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+        descent = boundedDescent(t.m_128459_("DX"), t.m_128459_("DY"), t.m_128459_("DZ"));
+    }
+
+    /**
+     * Non-finite values give zero descent; finite values are clamped to ±0.2 horizontally and
+     * -0.65 to 0 vertically.
+     */
+    private static Vec3 boundedDescent(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
             ? new Vec3(Mth.m_14008_(x, -0.2D, 0.2D), Mth.m_14008_(y, -0.65D, 0.0D), Mth.m_14008_(z, -0.2D, 0.2D))
             : Vec3.f_82478_;
     }
